The select popup does the same work in too many places. Every show rebuilds the list's layout manager and adapter, and it builds a spacing decoration that is thrown away after the first show, behind a count check that exists only to avoid stacking spacing. The highlight logic copies the same color lookup into both branches, and listener calls are wrapped in redundant checks. The code should be simpler without changing what users see: same options, same highlight, the list starting at the top on each show, and the same selection and cancel reports.

Today the constructor calls initView, which only sets the window's touch, focus, background and size, inflates the layout, stores the RecyclerView and sets the content view. Both show methods then call setupRecyclerView after the window is displayed. That method re-reads the field into two locals, builds a LinearDecoration with a size of 7.0F and color 0, and adds it with an OnlyTopDecoration only when getItemDecorationCount() is 0. It then sets a new LinearLayoutManager and a new OptionAdapter. The window never swaps its RecyclerView, so everything after the first show is repeated work. The decoration is built every time and dropped every time after the first, and the count guard is there only because the setup runs more than once.

The cleanest fix is to configure the list once, where it is created. The decorations, the layout manager and a single adapter all belong with the inflated view, and nothing about them depends on when the window is shown. The adapter reads options.size() and options.get(position) at bind time, so one long-lived adapter sees the current contents of the stored list as well as a fresh one would. I am keeping it in a private final field on the window, created in the field initializer. Field initializers run before the constructor body, so the adapter exists by the time initView runs, and OptionAdapter has no constructor work that would touch anything not yet set.

With the list wired in initView, setupRecyclerView only has to refresh the rows. I am keeping the method and its public final signature, because other code may call it. Its body becomes a null check on the list, a scrollToPosition(0) and adapter.notifyDataSetChanged(). The scroll call matters. A fresh LinearLayoutManager on every show used to put the list back at the top. A layout manager kept for the window's life would remember the old scroll offset, so a popup reopened after scrolling would open partway down. Scrolling to position 0 keeps the old behavior without building a new manager. The notify call takes the place of the adapter swap, so every row is redrawn from the options as they are now.

I also looked at keeping the per-show setup and only moving the decorations. That would still create a layout manager and an adapter on every show for no reason. It would also keep the idea that the list is assembled lazily, which is what made the count guard look necessary. Doing all of it once is simpler, and the guard goes away completely.

The order of events changes a little. Before, the list had no adapter until the first show. Now it has one from construction, while the view is still detached. RecyclerView does not lay out until it is attached, so nothing is drawn early. On the first show, the refresh runs right after the view is attached and forces a bind from the current options, the same as the new adapter did before. The comment on showAsDropDown says the window is shown first and the list is filled afterwards, and that is still accurate.

Finding the list can now fail at a different time. setupRecyclerView used to call Intrinsics.checkNotNull on the field, so a layout without the list id would fail on first show. Since initView now uses the view right away, I run that check there on the result of findViewById. A missing id would fail at construction. The popup_window_select layout is expected to contain rv_popup_window_select, so in practice this should never happen. The refresh keeps its own check on the field for the same reason the old code had one.

The comment in dismiss needs fixing. It says setupRecyclerView takes its context from the list view, and after this change setupRecyclerView takes no context at all. The real point is that the list was configured in initView from list.getContext(), so nulling the stored context on close does not stop a later show from working. I am rewording it to say that.

The color logic in OptionViewHolder.bind has two branches that differ only in the color resource. Each branch declares its own TextView alias, fetches the application context from AppInfo, checks it with checkNotNullExpressionValue, and calls setTextColor. I am choosing the resource id with a conditional on Intrinsics.areEqual(str, defaultSelected), then fetching the context and setting the color once. The comment above it talks about both branches. Its real point is that every bind must set a color because holders are reused, so I am rewording it to say that directly.

Take options A, B and C with the default B. Under the current lines, bind("B") goes into the first branch and sets popup_select_color, and bind("A") and bind("C") go into the else branch and set font_gray_333. Under the new lines, colorRes is popup_select_color for "B" and font_gray_333 for the other two, and one setTextColor applies it. The text is set afterwards in both versions. A holder that showed B and is rebound to A still loses the highlight, because the gray is written explicitly.

On a second show of the same window, the current code sees a decoration count of 2 and skips adding, but it still builds a throwaway LinearDecoration. It then installs a new layout manager and a new adapter. Under the new code the decoration count is 2 from construction and never changes. The list scrolls to position 0 and the existing adapter rebinds its three rows. The spacing, colors and order are identical.

The listener handling in dismiss and in the click handler has a pattern of its own. It checks the field for null, copies it into a local, calls Intrinsics.checkNotNull on that local, and then calls it. Reading the field once into a local and testing that local says the same thing in fewer steps, and avoids reading the field twice. The effects do not change. A tap still reports options.get(position) through onSelected, sets the listener to null, and calls dismiss. dismiss then finds no listener and does not call cancel. A tap outside still reaches dismiss with the listener set, and cancel is called once.

In onCreateViewHolder, the TextView is assigned to created and then copied into view for no reason. I am collapsing those into one local. The text size call with unit 2 and 14.0F stays, as does the holder construction, which relies on the item view being a TextView.

The click handler still captures the position from the bind. That is unchanged, and it stays correct here because a notifyDataSetChanged on every show rebinds every visible holder, just as the adapter swap did. I am not changing it, because this is a cleanup and not a behavior change.

Callers keep the same API. The constructor signature, withListener, both show methods, the Listener interface and the public fields all stay. A caller that builds the popup, attaches a listener and calls showAsDropDown, as the game detail holder probably does, gets the same list and the same callbacks. A test should show the window twice and check three things: the item decoration count is 2 both times, the layout manager and adapter instances are the same objects after each show, and the first visible position is 0 after the second show even if the list was scrolled before. It should also check that the default option is drawn in popup_select_color and the others in font_gray_333, and that a tap calls onSelected exactly once and never calls cancel.

@@ -38,6 +38,8 @@
   public final List<String> options;
   public final String defaultSelected;
   public PopupSelectWindow.Listener listener;
+  /** The single adapter for the list, created with the window and refreshed on each show. */
+  private final PopupSelectWindow.OptionAdapter adapter = new PopupSelectWindow.OptionAdapter();
 
   public interface Listener {
 
@@ -59,12 +61,12 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    if (this.listener != null) {
-      PopupSelectWindow.Listener listener = this.listener;
-      Intrinsics.checkNotNull(listener);
-      listener.cancel();
+    PopupSelectWindow.Listener current = this.listener;
+    if (current != null) {
+      current.cancel();
     }
-    // Releases the context on close; setupRecyclerView takes its context from the list view instead.
+    // Releases the context on close; the list took its context from the list view when it was
+    // configured in initView, so a later show does not need this one.
     this.context = null;
 
   }
@@ -81,30 +83,31 @@
     // Uses the stored context, which is non-null here because initView runs only from the
     // constructor, before any dismiss.
     View deferral = LayoutInflater.from(context).inflate(R.layout.popup_window_select, null);
-    this.recyclerView = deferral.findViewById(R.id.rv_popup_window_select);
+    RecyclerView list = deferral.findViewById(R.id.rv_popup_window_select);
+    Intrinsics.checkNotNull(list);
+    this.recyclerView = list;
+    // The list gets its decorations, layout manager and adapter once, here; because they are never
+    // replaced, no show has to guard against stacking extra spacing.
+    LinearDecoration decoration = (
+            new LinearDecoration.Builder(list.getContext()))
+            .setPosition(LinearDecoration.Position.ALL)
+            .setSize(7.0F)
+            .setColor(0)
+            .build();
+    list.addItemDecoration(decoration);
+    list.addItemDecoration(new OnlyTopDecoration(2.0F));
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    list.setAdapter(this.adapter);
     this.setContentView(deferral);
   }
 
   public final void setupRecyclerView() {
-    RecyclerView current = this.recyclerView;
-    Intrinsics.checkNotNull(current);
-    RecyclerView recyclerView = current;
-    LinearDecoration decoration = (
-            new LinearDecoration.Builder(recyclerView.getContext()))
-            .setPosition(LinearDecoration.Position.ALL)
-            .setSize(7.0F)
-            .setColor(0)
-            .build();
-    // Decorations are added only on the first show; the window keeps the same RecyclerView, so
-    // later shows would otherwise stack extra spacing.
-    if (recyclerView.getItemDecorationCount() == 0) {
-      recyclerView.addItemDecoration(decoration);
-      recyclerView.addItemDecoration(new OnlyTopDecoration(2.0F));
-    }
-    // A new layout manager and adapter are set on every show, so the list redraws from the current
-    // options.
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-    recyclerView.setAdapter(new PopupSelectWindow.OptionAdapter());
+    RecyclerView recyclerView = this.recyclerView;
+    Intrinsics.checkNotNull(recyclerView);
+    // Each show starts from the top of the list, as a fresh layout manager would, and redraws every
+    // row from the current options.
+    recyclerView.scrollToPosition(0);
+    this.adapter.notifyDataSetChanged();
   }
 
   public final PopupSelectWindow withListener(PopupSelectWindow.Listener listener) {
@@ -140,19 +143,14 @@
 
     public final void bind(String str) {
       Intrinsics.checkNotNullParameter(str, "str");
-      // Both branches set a color because holders are reused: a view that once showed the default
+      // Every bind sets a color because holders are reused: a view that once showed the default
       // option must lose the highlight when it is rebound to another option.
-      if (Intrinsics.areEqual(str, PopupSelectWindow.this.defaultSelected)) {
-        TextView selectedView = this.textView;
-        Context appContext = AppInfo.getContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "ApplicationUtils.getContext()");
-        selectedView.setTextColor(appContext.getResources().getColor(R.color.popup_select_color));
-      } else {
-        TextView normalView = this.textView;
-        Context appContext = AppInfo.getContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "ApplicationUtils.getContext()");
-        normalView.setTextColor(appContext.getResources().getColor(R.color.font_gray_333));
-      }
+      int colorRes = Intrinsics.areEqual(str, PopupSelectWindow.this.defaultSelected)
+              ? R.color.popup_select_color
+              : R.color.font_gray_333;
+      Context appContext = AppInfo.getContext();
+      Intrinsics.checkNotNullExpressionValue(appContext, "ApplicationUtils.getContext()");
+      this.textView.setTextColor(appContext.getResources().getColor(colorRes));
 
       this.textView.setText(str);
     }
@@ -169,10 +167,9 @@
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          if (PopupSelectWindow.this.listener != null) {
-            Listener listener = PopupSelectWindow.this.listener;
-            Intrinsics.checkNotNull(listener);
-            listener.onSelected(PopupSelectWindow.this.options.get(position));
+          PopupSelectWindow.Listener current = PopupSelectWindow.this.listener;
+          if (current != null) {
+            current.onSelected(PopupSelectWindow.this.options.get(position));
           }
 
           // Clearing the listener before dismiss keeps dismiss from calling cancel after a choice
@@ -186,8 +183,7 @@
     @Override
     public PopupSelectWindow.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "viewGroup");
-      TextView created = new TextView(parent.getContext());
-      TextView view = created;
+      TextView view = new TextView(parent.getContext());
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so options render at 14sp.
       view.setTextSize(2, 14.0F);
       return new PopupSelectWindow.OptionViewHolder(view);
